When a CSV export fails or is cancelled, the export screen can only start over: the user picks a file again, and the export uses whatever project, roads and delimiter are selected by then. The screen should be able to tell whether the export it last started can be repeated. It should also be able to repeat it with the same project, roads and delimiter, either to the same file or to a newly chosen one. An unfinished or successful export must not be repeatable, nor one that this screen did not start. Starting a normal export stays as it is. Adding a button is separate work.

As the header comment says, exportCsv reads the chosen project, the selected roads and the delimiter from the state and enqueues a CsvExportWorker. The input it builds, workData, is a local value. Once enqueueUniqueWork has been called, the ViewModel keeps no record of what it asked for. If the worker then fails, workInfo reports the failure, but nothing here can start the same export again.

The only way forward today is a second exportCsv call, which needs a uri and reads the state afresh. The screen sends SaveFile with a uri, and that action probably ends in exportCsv, so the user most likely has to go through the file picker again. Any change made to the selection in the meantime also leaks into what was meant to be a repeat.

I cannot recover the input from workInfo, because WorkInfo offers the id, state, tags, progress and output of a work, but not its input data. The ViewModel therefore has to remember the input itself when it enqueues. I keep it in lastAttempt, a private MutableStateFlow holding an ExportAttempt, which pairs the work's id with the Data passed to it.

Another option is to read the selection again from uiState at retry time. That would be less code, but it would be a second name for exportCsv and not a repeat. Storing the Data as it was sent makes the meaning exact. I also leave ProjectUiState alone, since it is declared elsewhere and other files copy it with fixed argument lists. A separate canRetryExport StateFlow avoids touching them.

The id matters as much as the input. The work that holds the unique name may have been enqueued before this ViewModel existed, and its failure says nothing about an export whose input I hold. There is also a short window after enqueueing in which workInfo still carries the previous work. Comparing info.id with attempt.workId covers both cases without an extra flag.

Only two states qualify: FAILED and CANCELLED. SUCCEEDED has already done its job, while ENQUEUED, RUNNING and BLOCKED are unfinished, and repeating from those would cancel live work because the enqueue policy is REPLACE. I put the two states in RETRYABLE_STATES, and the check lives in findRetryable, which both canRetryExport and retryExport use, so the offer and the action follow the same rule.

Take an export of project 7 with roads 4 and 12, a semicolon delimiter and destination A, enqueued as work W1, which ends in FAILED. The user then switches the delimiter to a comma. Under the present code, a new exportCsv call with A sends the comma, and nothing can send the semicolon again unless the user switches back. Under the new code, canRetryExport becomes true and retryExport() enqueues W2 with project 7, roads 4 and 12, the semicolon and A.

A quick second tap is the next case. After the first retry, lastAttempt names W2 while workInfo.value may still be W1 in FAILED. The ids differ, so findRetryable returns null and the second retryExport() returns false. This is why retryExport calls findRetryable on the current values instead of trusting canRetryExport.value, which is filled by a collecting coroutine and can lag behind.

The destination itself may be what went wrong, for instance when the file has been deleted. For that reason retryExport takes an optional uri. With destination B in the example above, the new Data is copied from the old one with putAll, and then only the "URI" key is overwritten with B. The roads, project and delimiter stay as they were. With no argument the old Data is reused untouched. JvmOverloads keeps the short form usable for the Java classes that call this ViewModel.

Both paths should enqueue in the same way, so I split the tail of exportCsv into enqueueExport. It keeps the tag, the unique name, the log line and the REPLACE policy. For exportCsv the request and its order are unchanged, with the one addition that the attempt is recorded. I record it just before enqueueUniqueWork, so from that moment an older work can no longer pass as the repeatable one.

Initialisation order needs care. workInfo is shared with SharingStarted.Eagerly, so collection may begin while the constructor is still running. I declare lastAttempt before workInfo and canRetryExport after it, so the combine never reads a field that has not been set. Before the first export lastAttempt is null, so canRetryExport starts as false and stays false even if an older failed work holds the name.

One timing effect follows from the existing chain. The value of workInfo is published only after the ExportWorkStateHandler step has returned, so the retry offer appears after that step has dealt with the failure. That seems the right order to me, because the handler probably reports the error first. The remembered attempt lives only as long as the ViewModel, and I accept that, since persisting it would mean a new stored format.

Two things still have to be checked outside this class. CsvExportWorker must finish with a failure result when the export goes wrong; if it reports errors only through the stored preferences and ends in success, the offer never appears for them. I also need to confirm that it truncates an existing file, because a repeat to the same destination may find a partly written one.

A test should drive a fake or test WorkManager and pin down the following. canRetryExport is false before any export, while one is running and after success, and true after failure or cancellation. The repeated request carries the original input even when the delimiter in the state has changed since. A new uri replaces only the destination. A second immediate retryExport() returns false and enqueues nothing. A failed work with a foreign id never makes canRetryExport true.

@@ -3,7 +3,9 @@
  * ProjectUiState lives in mutableUiState. At creation, init fills in the last export's details
  * from the stored CSV preferences. exportCsv reads the chosen project, the selected roads and the
  * delimiter from that state and enqueues a CsvExportWorker, and workInfo feeds the worker's
- * progress back into the same state. Screen actions go through processAction to handleAction,
+ * progress back into the same state. The input of the last export is remembered, so retryExport
+ * can repeat it after a failure or cancellation, and canRetryExport tells the screen when that is
+ * possible. Screen actions go through processAction to handleAction,
  * while one-off effects such as navigation or sharing travel through effectFlow to whoever
  * collects it.
  */
@@ -37,12 +39,14 @@
 import app.work.WorkManagerProvider
 import com.selleza.soldaren.CsvPreferences
 import com.selleza.soldaren.feature.export.impl.infrastructure.csv.CsvExportWorker
+import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -68,7 +72,26 @@
 
     companion object {
         @JvmField val TAG: String = CsvExportViewModel::class.java.simpleName
-    }
+
+        /**
+         * These are the final states an export can be repeated from. SUCCEEDED is left out because
+         * that export has done its job, and the unfinished states are left out because a repeat
+         * would cancel work that may still succeed.
+         */
+        private val RETRYABLE_STATES = setOf(
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED,
+        )
+    }
+
+    /**
+     * One export as it was handed to WorkManager. The input is kept here because WorkInfo does not
+     * give it back, and workId ties it to the WorkInfo that reports how the export ended.
+     */
+    private class ExportAttempt(
+        val workId: UUID,
+        val inputData: Data,
+    )
 
     /**
      * The initial state shows a loading screen at START with comma as delimiter, no project and
@@ -111,6 +134,13 @@
     }
 
     /**
+     * The export most recently enqueued by this ViewModel, or null before the first one. It is
+     * not persisted, so an export started by an earlier ViewModel cannot be repeated. It must be
+     * declared before workInfo and canRetryExport, whose collection starts during construction.
+     */
+    private val lastAttempt = MutableStateFlow<ExportAttempt?>(null)
+
+    /**
      * Collection starts eagerly, even before any screen subscribes. Only the WorkInfo of the work
      * currently holding the unique name is copied into state, and null means no work holds it.
      */
@@ -122,6 +152,14 @@
         // Its share step and the progress flag: the work-state block ExportWorkStateHandler, handed each work's info.
         .onEach { workInfo -> workInfo?.let { (ExportWorkStateHandler(this, null) as suspend (WorkInfo) -> Unit)(it) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * True while the last export started by this ViewModel has failed or was cancelled and
+     * retryExport would repeat it. It turns false again as soon as another export is enqueued.
+     */
+    val canRetryExport = combine(workInfo, lastAttempt) { info, attempt ->
+        findRetryable(info, attempt) != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * applyPreferences runs once per ViewModel, so isLoading turns false only after the first
@@ -154,6 +192,48 @@
             "URI",
             uri.toString(),
         ).build()
+        enqueueExport(workData)
+    }
+
+    /**
+     * Repeats the last export with the project, roads and delimiter it was started with, even if
+     * the selection in uiState has changed since. Without a uri it writes to the same destination
+     * again; with one, only the destination is replaced.
+     *
+     * Returns false, and enqueues nothing, when there is no failed or cancelled export to repeat.
+     */
+    @JvmOverloads
+    fun retryExport(uri: Uri? = null): Boolean {
+        // The current values are checked instead of canRetryExport, which may lag behind them, so
+        // a quick second call does not replace the export that the first one has just enqueued.
+        val attempt = findRetryable(workInfo.value, lastAttempt.value) ?: return false
+        val workData = if (uri == null) {
+            attempt.inputData
+        } else {
+            Data.Builder()
+                .putAll(attempt.inputData)
+                .putString("URI", uri.toString())
+                .build()
+        }
+        enqueueExport(workData)
+        return true
+    }
+
+    /**
+     * The ids are compared because info may belong to an export from before this ViewModel, or,
+     * shortly after enqueueing, to the work that has just been replaced.
+     */
+    private fun findRetryable(info: WorkInfo?, attempt: ExportAttempt?): ExportAttempt? {
+        if (info == null || attempt == null) return null
+        val isRetryable = info.id == attempt.workId && info.state in RETRYABLE_STATES
+        return if (isRetryable) attempt else null
+    }
+
+    /**
+     * The common last step of exportCsv and retryExport: it builds the request, remembers it as
+     * the last attempt and hands it to WorkManager.
+     */
+    private fun enqueueExport(workData: Data) {
         // The unique name below must match the one watched by workInfo, or progress never
         // reaches the state.
         val request = OneTimeWorkRequestBuilder<CsvExportWorker>()
@@ -161,6 +241,9 @@
             .setInputData(workData)
             .build()
         Log.i(CsvExportService.TAG, "export to csv started")
+        // Recorded before enqueueing, so that from here on an older failed export no longer counts
+        // as the one to repeat.
+        lastAttempt.value = ExportAttempt(request.id, workData)
         // REPLACE cancels any export still holding this unique name and puts this request in its
         // place, so only one export exists under the name at a time.
         csvExportService.workManager.enqueueUniqueWork(
